FlakeView2 animates every gift the moment it is added, however many are already running in that layer. When several arrive close together they all grow, hold and shrink on top of each other, and in the second layer their titles overlap as well. Let the host cap how many gifts each layer animates at once, separately per layer. Gifts beyond the cap should wait their turn and play in full, in arrival order, with the second layer's background kept until the last one finishes. The host should also be able to ask how many are waiting. Without a cap, nothing changes.

The two add methods are bare appends: addFlake puts the gift into flakes, addToSecondLayerFlake puts it into secondLayerflakes. On every frame onDraw hands each list to drawLayer, which loops over the whole list. So being added and being animated are the same thing today, and nothing in between can hold a gift back. The only thing that bounds the number of running gifts is how fast the caller adds them.

That matters most in the second layer, because the class comment says it draws a title per image. Two titles at nearby positions are unreadable in a way two images are not. Gifts also tend to come in bursts, probably, since a viewer can send several in a row. A cap per layer is what a host would want here, because the plain layer may tolerate a crowd while the titled one may suit one or two at a time.

Take three gifts a, b and c added to the second layer one after another. With the present lines, secondLayerflakes holds all three at once, the loop condition i < flakes.size() covers all three, and the next frame advances every one of them. They reach their hold together and fade together, so the burst is one cluttered moment instead of three gifts.

With a cap of 1, the same three calls should leave a in secondLayerflakes and b and c in a waiting list, with a waiting count of 2. Only a is advanced. When a leaves, b takes its place and the count drops to 1; when b leaves, c follows and the count is 0. Each gift gets its own complete run, in the order the caller added them.

I considered leaving this to the caller. PlayerGiftView creates this view and calls addFlake and addToSecondLayerFlake on it, so it could keep its own queue. But the view is the only place that knows when a gift has finished, since removal happens inside drawLayer. A queue outside would need a callback for every departure, and each host would have to rebuild the same bookkeeping. The list and its limit belong together.

Another way is to keep one list and have the loop touch only the first few entries. That makes the waiting part implicit, but it makes lowering the cap awkward: a gift that is already halfway through would suddenly freeze or vanish because its index lies past the new limit. Separate waiting lists keep a simple rule, which is that whatever is in a layer's list is running and whatever is running is allowed to finish.

The moment of admission needs some care. If waiting gifts were only moved across at the start of the next frame, a layer with a cap of 1 would be empty for an instant when its gift is removed. The check right after flakes.remove(i) tests isSecondLayer and flakes.size() == 0, and that is where the background goes away. It would then be cleared although two more gifts are still to come, and nothing in the view would put it back.

So I fill the free place directly after the removal, before that check. With a removed, admitWaiting appends b, the size is 1, and the background stays. When c is removed there is nothing left to admit, the size is 0, and the background is cleared as it is now. The condition itself needs no change, because any positive cap has room for one gift in an empty layer, so an empty layer now implies an empty waiting list.

Appending during the loop is safe here. The loop walks by index and rereads flakes.size() on every pass, and the existing comment already notes that the next flake shifts into i after a removal. With a cap of 2, a and b running and c waiting, removing a at index 0 gives b alone, and admission makes it b then c. The index stays at 0, b is handled next, and c gets its first step in that same frame.

A waiting gift must not age. drawLayer is given the running list to loop over and uses the waiting one only for admission, so a waiting gift is neither scaled nor stamped with a hold time, and its growth starts from whatever state the caller gave it. I do need to pass the waiting list and the cap into drawLayer, since its flakes parameter stands for either layer. It is private, and onDraw holds its two calls, so the longer signature should reach no other class.

For the adds, I send every gift through the waiting list and then admit at once. With no cap, admitWaiting moves it straight into the layer before the method returns, so the existing callers get exactly the list contents they get today. With a cap, a new gift can never overtake one that was already waiting, because admission always takes index 0. One path for both situations is easier to trust than a special case for a layer with room.

The cap starts at 0, meaning no limit, and I treat negative values the same way rather than throwing. Changing it at run time also has to work. Raising or removing it admits waiting gifts immediately, since otherwise an uncapped layer could sit with a backlog until something happens to leave. Lowering it removes nothing: if three gifts run and the cap becomes 1, all three finish, and the next is admitted only when the layer is empty.

A cap does introduce a backlog, and an endless stream of gifts could make it grow without bound, each entry holding its bitmap. I do not want the view to drop gifts silently, since which ones are expendable is a decision for the host. Exposing the number waiting per layer gives the host what it needs to hold back or merge gifts before adding more. A built-in discard policy would be guesswork at this point.

A test should pin down the default first: several adds with no cap all land in the layer and the waiting count is 0. Then, with a cap of 1 on the second layer and three gifts, it should check the arrival order, the counts 2, 1 and 0, and that the background survives until the third has gone. Raising the cap with gifts waiting and lowering it with gifts running deserve a case each, and so does capping one layer while the other stays unlimited.

@@ -3,8 +3,9 @@
  * second list also draws a title per image and clears the background when it empties. A
  * ValueAnimator repeating indefinitely invalidates the view on every update, driving onDraw, which
  * advances each Flake via drawLayer. Resizing restarts the animator without touching either list.
- * addFlake and addToSecondLayerFlake append, and flakes leave only when their scale drops to zero
- * or below.
+ * addFlake and addToSecondLayerFlake append, unless the limit set for that layer is reached; the
+ * flake then waits, neither scaled nor drawn, and joins in order of arrival as others leave.
+ * Flakes leave a layer only when their scale drops to zero or below.
  */
 package cn.symetix.gallavia.room;
 
@@ -25,6 +26,15 @@
 
 	ArrayList<Flake> flakes = new ArrayList<Flake>();
 	ArrayList<Flake> secondLayerflakes = new ArrayList<Flake>();
+
+	// Flakes added while their layer is full, oldest first. They are not animated until they are
+	// moved into the layer itself.
+	private ArrayList<Flake> waitingFlakes = new ArrayList<Flake>();
+	private ArrayList<Flake> waitingSecondLayerFlakes = new ArrayList<Flake>();
+	// How many flakes each layer animates at once; 0 or less means no limit.
+	private int maxFlakes = 0;
+	private int maxSecondLayerFlakes = 0;
+
 	// 驱动重绘的动画
 	ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -48,12 +58,56 @@
 		animator.setDuration(3000);
 	}
 
+	/**
+	 * Adds a flake to the first layer, or lets it wait if that layer is full.
+	 */
 	public void addFlake(Flake flake) {
-		flakes.add(flake);
-	}
-
+		waitingFlakes.add(flake);
+		admitWaiting(flakes, waitingFlakes, maxFlakes);
+	}
+
+	/**
+	 * Adds a flake to the titled second layer, or lets it wait if that layer is full.
+	 */
 	public void addToSecondLayerFlake(Flake flake) {
-		secondLayerflakes.add(flake);
+		waitingSecondLayerFlakes.add(flake);
+		admitWaiting(secondLayerflakes, waitingSecondLayerFlakes, maxSecondLayerFlakes);
+	}
+
+	/**
+	 * Limits how many flakes the first layer animates at once. Flakes already running always
+	 * finish, even if there are more of them than the new limit allows.
+	 *
+	 * @param maxFlakes the limit, or 0 or less for no limit, which is the default
+	 */
+	public void setMaxFlakes(int maxFlakes) {
+		this.maxFlakes = maxFlakes;
+		admitWaiting(flakes, waitingFlakes, maxFlakes);
+	}
+
+	/**
+	 * Limits how many flakes the second layer animates at once, in the same way as
+	 * {@link #setMaxFlakes(int)}. The background stays until the last waiting flake is done.
+	 *
+	 * @param maxSecondLayerFlakes the limit, or 0 or less for no limit, which is the default
+	 */
+	public void setMaxSecondLayerFlakes(int maxSecondLayerFlakes) {
+		this.maxSecondLayerFlakes = maxSecondLayerFlakes;
+		admitWaiting(secondLayerflakes, waitingSecondLayerFlakes, maxSecondLayerFlakes);
+	}
+
+	/**
+	 * Returns how many flakes are waiting for a place in the first layer.
+	 */
+	public int getWaitingFlakeCount() {
+		return waitingFlakes.size();
+	}
+
+	/**
+	 * Returns how many flakes are waiting for a place in the second layer.
+	 */
+	public int getWaitingSecondLayerFlakeCount() {
+		return waitingSecondLayerFlakes.size();
 	}
 
 	@Override
@@ -69,13 +123,14 @@
 
 		// Both layers share this frame time, which starts and ends each flake's hold.
 		long startNoScaleTime = System.currentTimeMillis();
-		drawLayer(flakes, c, startNoScaleTime, false);
-
-		drawLayer(secondLayerflakes, c, startNoScaleTime, true);
-	}
-
-	private void drawLayer(ArrayList<Flake> flakes, Canvas c,
-			long startNoScaleTime, boolean isSecondLayer) {
+		drawLayer(flakes, waitingFlakes, maxFlakes, c, startNoScaleTime, false);
+
+		drawLayer(secondLayerflakes, waitingSecondLayerFlakes, maxSecondLayerFlakes, c,
+				startNoScaleTime, true);
+	}
+
+	private void drawLayer(ArrayList<Flake> flakes, ArrayList<Flake> waiting, int maxCount,
+			Canvas c, long startNoScaleTime, boolean isSecondLayer) {
 		// draw flakes
 		for (int i = 0; i < flakes.size();) {
 			Flake flake = flakes.get(i);
@@ -101,6 +156,10 @@
 				// Removing at i shifts the next flake into i, and the removed one is not drawn
 				// this frame.
 				flakes.remove(i);
+				// Fill the free place before the check below, so that the layer only counts as
+				// empty when nothing is waiting either. An admitted flake goes to the end of the
+				// list and takes its first step in this same frame.
+				admitWaiting(flakes, waiting, maxCount);
 
 				if (isSecondLayer && flakes.size() == 0) {
 					// 去掉背景
@@ -153,6 +212,19 @@
 		animator.start();
 	}
 
+	/**
+	 * Moves waiting flakes into the layer, oldest first, for as long as it has room.
+	 */
+	private void admitWaiting(ArrayList<Flake> layer, ArrayList<Flake> waiting, int maxCount) {
+		while (!waiting.isEmpty() && hasRoom(layer, maxCount)) {
+			layer.add(waiting.remove(0));
+		}
+	}
+
+	private boolean hasRoom(ArrayList<Flake> layer, int maxCount) {
+		return maxCount <= 0 || layer.size() < maxCount;
+	}
+
 	private int maxTextSize = 30;
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
